DeviceLayerPermissionManager.hasPermissions reports success for any EPermissionType it has no check for. It returns a result with success set and an empty missing list, so a caller cannot tell "granted" apart from "never checked". Today only the audio and video types exist, so this path is not reached. Once a new type is added to the enum without a matching case, callers would go ahead as if the permission were granted. An unrecognised type should give a failed result. Audio and video checks should behave exactly as they do now.

Right now hasPermissions builds a fresh DeviceLayerPermissionResult and switches on the type. For AUDIO_PERMISSION it checks RECORD_AUDIO, and for VIDEO_PERMISSION it checks CAMERA, both through updateResultForPermission with the stored application context. Every other value falls into the default branch. That branch only logs and breaks, and then the untouched result is returned. The comment in that branch states the consequence: an unhandled type returns success with no missing names. In a permission check this is backwards, because the absence of a check is being reported as a grant.

The cause is that the default branch treats "I don't know how to check this" as "nothing is missing". The result object starts out successful and is only lowered by updateResultForPermission. Any path that never calls it therefore ends up successful. Nothing in the switch forces a new enum constant to get its own case, so the failure would be silent.

The smallest fix would be a single setSuccess(false) in the default branch. That works, but I prefer to split the two jobs the method is doing. A small private static helper will map a type to the one runtime permission it needs, returning null when there is no mapping. hasPermissions then asks that helper. If the answer is null, it logs the same "hasPermissions <type> unknown" message, lowers success and returns. Otherwise it runs the usual updateResultForPermission call. The failure path becomes an explicit early return rather than a fall-through. Adding a new type then means adding one case that returns a permission name, and there is no break to forget. I am not touching checkEssentialPermissions: it checks a fixed list of four permissions and has no unknown input.

Setting success to false on the unknown path is safe whatever setSuccess does exactly. The comment on updateResultForPermission says setSuccess can only lower success, and passing false lowers it in either reading. I leave the missing list empty for an unknown type. Inventing a permission name to put there would be misleading, and callers that read the list would try to request something that does not exist. The log line keeps its text so existing log filtering still matches.

Two examples show the effect. hasPermissions(AUDIO_PERMISSION) with RECORD_AUDIO denied gives success false and missing [RECORD_AUDIO] before, and the same after. Suppose a constant is later added to EPermissionType with no case in the mapping. Today that gives success true and an empty missing list. With the change it gives success false and an empty missing list, plus the same debug log line.

Callers in DeviceLayer only pass AUDIO_PERMISSION and VIDEO_PERMISSION. For those, the permission strings, the context used and the order of operations are unchanged, so they get exactly what they get today. A null type still throws from the switch, now inside the helper instead of inside hasPermissions. I am leaving that behaviour alone because it is a different concern from this fix.

The comment in the default branch becomes false once the behaviour changes, so it goes away with the old switch. The new early-return path gets a short comment saying why it fails. The class header describes the instance check as covering one permission per EPermissionType, so I extend it to say that a type without a known permission yields a failed result.

A unit test should pin three things. The audio and video types still map to RECORD_AUDIO and CAMERA and reflect the mocked grant state. A granted permission still gives success with an empty list. The unknown-type path gives success false with an empty list. Exercising the unknown path needs either a test-only enum value or direct use of the mapping helper. In practice the most useful guard is probably a test that iterates EPermissionType.values() and asserts that every constant maps to a non-null permission. That way a new constant without a mapping is caught at build time instead of only failing at runtime.

@@ -3,7 +3,7 @@
  * a DeviceLayerPermissionResult, whose success is ANDed and whose denied names are appended. The
  * static check covers four network and audio-settings permissions without needing an instance. The
  * instance check covers one permission per EPermissionType, using the application context stored
- * at construction.
+ * at construction; a type with no known permission yields a failed result with no missing names.
  */
 package com.obrenor.minirtcsdk.devicelayer;
 
@@ -50,20 +50,31 @@
     public DeviceLayerPermissionResult hasPermissions(EPermissionType type) {
         DeviceLayerPermissionResult result = new DeviceLayerPermissionResult();
 
-        switch (type) {
-            case AUDIO_PERMISSION:
-                updateResultForPermission(context, result, Manifest.permission.RECORD_AUDIO);
-                break;
-            case VIDEO_PERMISSION:
-                updateResultForPermission(context, result, Manifest.permission.CAMERA);
-                break;
-            // With the two current enum constants this branch is not reached; an unhandled type
-            // returns success with no missing names.
-            default:
-                Log.d(TAG, "hasPermissions " + type + " unknown");
-                break;
+        String permission = permissionForType(type);
+        if (permission == null) {
+            // A type that cannot be checked is not confirmed as granted, so the result fails
+            // instead of reporting success with nothing missing.
+            Log.d(TAG, "hasPermissions " + type + " unknown");
+            result.setSuccess(false);
+            return result;
         }
+        updateResultForPermission(context, result, permission);
         return result;
     }
 
+    /**
+     * Maps a permission type to the runtime permission it needs, or null when the type has no
+     * known permission.
+     */
+    private static String permissionForType(EPermissionType type) {
+        switch (type) {
+            case AUDIO_PERMISSION:
+                return Manifest.permission.RECORD_AUDIO;
+            case VIDEO_PERMISSION:
+                return Manifest.permission.CAMERA;
+            default:
+                return null;
+        }
+    }
+
 }
